When a message row is replaced, `keepingCachedReadersFrom` rescues the cached `readBy` entry from the previous row, but not the sender's cached verification badges. If the newer message arrives with null badges, the badges already known for that sender disappear from the local row. Callers should be able to ask for the badges to be kept as well. This must be opt-in, so existing calls give the same result as now. Badges should carry over only between rows of the same sender, and a badge list already on the newer row, even an empty one, must win.

`keepingCachedReadersFrom` looks up exactly one key in the previous row's metadata, `READ_BY_CACHE_KEY`, and returns the current entity as it is when that key is absent. Sender badges live in the same metadata object under `SENDER_BADGES_CACHE_KEY`, because `toEntity` writes them there. The function never looks at that key, so a replacement row that lacks badges loses them even though the previous row still holds them.

The loss can be told apart from a real removal because `toEntity` treats null and empty badges differently. Null badges write no key, while an empty list is stored as an empty list. An absent key therefore means that the message said nothing about badges, and a present key means that it did, including the statement that there are none. That distinction makes a carry-over safe: I can fill in an absent badge entry without overruling a sender whose badges have really been taken away.

I make this an optional parameter, `keepSenderBadges`, with a default of `false`. Copying badges unconditionally would be shorter, but it would change the metadata that existing calls produce when only the previous row has badges, and some callers may want null badges to clear the old ones. A separate function for badges is the other obvious route. It would parse both metadata strings a second time and repeat the same precedence rule, so one function with a choice of keys is the better fit. The function name still speaks only of readers, but renaming it would break callers for little gain, and the KDoc can state the wider behaviour.

The core of the change is to go from one carried element to a small map of them. I filter the previous keys down to the readBy entry plus, when requested, the badge entry, and return early if nothing remains. Then I drop every entry whose key the current row already has, and return early again if that leaves nothing. Precedence has to be decided per key. The present check returns as soon as the current row has a readBy entry, and keeping it in that form would block the badges whenever the newer row already carries readers.

Take a previous row whose metadata holds readBy `["u2"]` and a badge list, and a current row from the same sender whose metadata is `{}`. Under the present lines the result holds readBy `["u2"]` and no badges. With `keepSenderBadges = true` it holds both entries, and without the argument it still holds only readBy. Now let the current row have its own readBy `["u2","u3"]` and no badges. The present lines return the entity untouched. With the option on, the new lines keep `["u2","u3"]` and add only the badge list.

Badges describe a person and not the message, so I also compare `senderId` on both rows before carrying them. Two versions of one message should probably always share a sender, but the comparison costs nothing and prevents one user's badges from appearing on another. A mismatch affects only the badges, and readBy is carried exactly as before. The comparison sits ahead of the metadata lookup and uses a safe call, so a null `previous` still returns the entity unchanged.

The other edge cases keep their present outcome. Previous metadata that does not parse, or is not an object, gives no entries and the function returns early. Current metadata that is missing or unusable becomes an object holding only what was carried over. The stored format is untouched, since the entries are copied as raw JSON under their existing keys. The comment in `toEntity` saying that null badges read back as null needs a qualification, because a carried entry can now supply them. I leave reactions out, because an absent reactions entry probably cannot be told apart from reactions that were all removed.

A test should pin down that the default call ignores badges, that the option restores them when the current row has none, and that an empty badge list on the current row survives. It should also cover rows with different senders, and a current row that has readers but no badges, because that case depends on precedence being decided per key.

@@ -32,16 +32,27 @@
 
 /**
  * Copies the cached readBy entry from [previous]'s metadata into this entity's metadata.
- * Returns this entity unchanged if [previous] has no such entry or if this entity's metadata
- * already carries one; the current entity's own keys take precedence.
- */
-internal fun MessageEntity.keepingCachedReadersFrom(previous: MessageEntity?): MessageEntity {
+ * With [keepSenderBadges] the cached sender badges are copied too, provided both entities have
+ * the same sender. Use it when null badges mean "not delivered" and not "no badges".
+ * Returns this entity unchanged if [previous] has no entry to copy or if this entity's metadata
+ * already carries all of them; the current entity's own keys take precedence.
+ */
+internal fun MessageEntity.keepingCachedReadersFrom(
+    previous: MessageEntity?,
+    keepSenderBadges: Boolean = false,
+): MessageEntity {
+    // Badges describe the sender, so they carry over only between rows of the same sender.
+    val carriesBadges = keepSenderBadges && previous?.senderId == senderId
     // A null previous row or null previous metadata leaves this entity as it is.
     val prevMetadata = previous?.metadata ?: return this
     val prevKeys =
         runCatching { json.parseToJsonElement(prevMetadata) }.getOrNull() as? JsonObject
     // Previous metadata that fails to parse or is not a JSON object carries nothing over.
-    val previousPart = prevKeys?.get(READ_BY_CACHE_KEY) ?: return this
+    val previousParts =
+        prevKeys.orEmpty().filterKeys { key ->
+            key == READ_BY_CACHE_KEY || (carriesBadges && key == SENDER_BADGES_CACHE_KEY)
+        }
+    if (previousParts.isEmpty()) return this
     val currentMetadata = metadata
     val currentKeys =
         if (currentMetadata != null) {
@@ -49,11 +60,13 @@
         } else {
             null
         } ?: JsonObject(emptyMap())
-    // The current row's own readBy entry wins over the previous one.
-    if (currentKeys.containsKey(READ_BY_CACHE_KEY)) return this
+    // The current row's own entries win over the previous ones, decided for each key separately.
+    // An empty badge list counts as an entry, so older badges do not replace it.
+    val missingParts = previousParts.filterKeys { key -> !currentKeys.containsKey(key) }
+    if (missingParts.isEmpty()) return this
     // Current metadata that is missing, unparseable or not an object becomes an object holding
-    // only the carried readBy entry.
-    return copy(metadata = json.encodeToString(JsonObject.serializer(), JsonObject(currentKeys + (READ_BY_CACHE_KEY to previousPart))))
+    // only the carried entries.
+    return copy(metadata = json.encodeToString(JsonObject.serializer(), JsonObject(currentKeys + missingParts)))
 }
 
 /**
@@ -85,8 +98,9 @@
         // change together. An empty list is not stored and reads back as null.
         mutableMetadata[READ_BY_CACHE_KEY] = json.encodeToJsonElement(ListSerializer(String.serializer()), readBy)
     }
-    // Null badges write no key and read back as null, but an empty list is stored and reads back
-    // as empty.
+    // Null badges write no key and read back as null, unless keepingCachedReadersFrom is asked to
+    // carry over the previous row's badges. An empty list is stored and reads back as empty; it
+    // is never replaced by older badges.
     sender.verificationBadges?.let { badges ->
         mutableMetadata[SENDER_BADGES_CACHE_KEY] = json.encodeToJsonElement(ListSerializer(VerificationBadge.serializer()), badges)
     }
